A listener registered on a task that has already completed never hears how it ended. It is put into the listener list and then sits there forever. This happens, for example, when a screen attaches to a running task after being recreated. Cancellation has a related gap: after onCancelled the listener list is never emptied. I would like late listeners to be told the task's outcome as soon as they are added: finalised plus succeeded or failed, or cancelled. No listener should be kept once the task has completed, whether it finished or was cancelled.

The task keeps its listeners in a CopyOnWriteArrayList and fires each lifecycle event by iterating over it. When the run ends, onPostExecute fires taskFinalised, then either taskSucceeded or taskFailed depending on whether exception was stored, and finally calls listeners.clear(). onCancelled calls cancelTask and fireTaskCancelled, and nothing else. addListener adds to the list unconditionally, whatever stage the task has reached.

That gives two weaknesses. First, a listener added after onPostExecute or onCancelled has already run goes into a list that will never be iterated again. It receives no callback at all, and because the clear at the end of onPostExecute has already happened, it is never removed either. The task then holds a reference to that listener for as long as the task lives. Second, onCancelled never clears the list, so every listener of a cancelled task stays referenced too. AsyncTask runs once, so nothing after onCancelled will ever use those references.

The usual reason a listener arrives late is that whatever wanted the result was torn down and rebuilt while the task ran. Something like an activity re-attaching to a retained task is a typical case, and a fast task can easily finish before the new owner calls addListener. Today that owner waits forever for a result that has already been delivered. The useful behaviour is to remember the outcome and replay it to anyone who registers after the fact.

To do that, the task records three things when it completes: that it has completed, whether completion was a cancellation, and the Result it ended with. The failure exception is already stored in exception, and nothing clears it after onPreExecute. Since AsyncTask can only be executed once, the value seen by onPostExecute is still there afterwards. The replay can therefore make the same decision onPostExecute makes: exception == null means success.

Replay covers only the terminal events. A task that ended normally replays taskFinalised(result), followed by taskSucceeded(result) or taskFailed(exception). A task that was cancelled replays taskCancelled(result). I deliberately leave out taskInitialised, taskStarted, progressUpdated and taskFinished. Those describe an ongoing run, and taskFinished in particular is fired from the background thread with the original params, which the task does not keep. A late listener cares about the outcome, and the outcome events are exactly the ones fired on the UI thread at the end.

A replayed listener is not added to the list. After completion nothing else will ever be fired, so keeping it would only recreate the leak. removeListener on such a listener then simply finds nothing, which is harmless.

The outcome has to be recorded at the start of onPostExecute and onCancelled, not at the end. Consider a listener that, inside its own taskFinalised callback, registers another listener. With the recording at the end, that second listener would go into the list. The iteration for taskFinalised would not include it, because a CopyOnWriteArrayList iterator works on a snapshot. The succeeding fire loop would pick it up, but without having told it taskFinalised, and then the clear would drop it. With the outcome recorded first, the second listener is replayed immediately and gets both taskFinalised and taskSucceeded. It is not added to the list, so the later loop for taskSucceeded cannot call it a second time. Every listener therefore gets each terminal event exactly once.

Threading needs a word. onPostExecute and onCancelled run on the UI thread, and addListener is normally called there too. When both run on the UI thread they cannot interleave, so a listener either lands in the list before the outcome is recorded or is replayed after it. addListener is public, though, and the existing comment on the list already assumes other threads are involved. So I make the completed flag volatile and write it last in the recording helper. Any thread that reads completed as true then also sees the cancellation flag and result written before it. A listener added from another thread exactly while the completion callbacks are running could still slip into the list just before clearing. I document that addListener should be called on the UI thread to get the guarantee, rather than wrapping listener callbacks in locks. Calling out to listeners while holding a lock would invite deadlocks. A replayed listener is called on whichever thread calls addListener, and the Javadoc says so.

An alternative the code suggests is simply not clearing listeners in onPostExecute and letting late additions sit. That fixes nothing, because nobody would ever call them. Another alternative is to expose getters for the stored exception and result and make callers poll after registering. That pushes a race-prone check onto every caller and duplicates the success/failure rule in each of them. Replaying through the listener interface keeps the rule in one place, and callers need no new code.

For cancellation I add listeners.clear() after fireTaskCancelled. Listeners registered before cancellation see exactly what they see today, a single taskCancelled. Nothing fires after onCancelled, so clearing changes no callback anyone receives; it only drops references. The "Remove listeners" comment in onPostExecute stays true but becomes incomplete, so I extend it to say that later listeners are answered from the recorded outcome.

Here are concrete cases. Take a task whose runTask returns 42 and a listener added after onPostExecute has run. Today the listener is appended to the list and receives nothing, ever. With the change it receives taskFinalised(42) and then taskSucceeded(42) during the addListener call, and the list stays empty. Now take a task whose runTask throws an IllegalStateException, with a listener added afterwards. Today it receives nothing. With the change it receives taskFinalised(null) and then taskFailed with that same IllegalStateException instance, because doInBackground turned the result into null when it caught the exception. A cancelled task whose onCancelled received null gives a late listener taskCancelled(null). Listeners added before execute, which is how the tests register their recording listeners, see exactly the sequence they see today.

Tests should pin down several things. A listener added after successful completion records finalised then succeeded with the result. One added after a failing run records finalised then failed with the stored exception. One added after cancellation records only cancelled. A listener added inside another listener's taskFinalised callback receives each terminal event exactly once. The existing run helper that registers before execution should produce an unchanged event sequence. A useful check is that adding the same late listener twice simply replays twice, matching how a double registration before completion is notified twice.

The state lives in three new fields initialised in the constructor. A private recordOutcome helper writes them, with the volatile flag last. A private replayOutcome helper mirrors the branching in onPostExecute for a single listener. Both helpers go in the listening section next to the fire methods, and the addListener Javadoc describes the replay, because callers will notice the new callbacks.

@@ -20,10 +20,21 @@
 
     private Exception exception;
 
+    // Outcome of the task, kept so that listeners added after completion can still be told of it.
+    // completed is written last, so a thread that sees it set also sees the other two.
+    private volatile boolean completed;
+
+    private boolean cancelledOutcome;
+
+    private Result outcomeResult;
+
     public NotifyingAsyncTask() {
         // Listeners are notified from the background thread too, while the UI thread may change them.
         listeners = new CopyOnWriteArrayList<AsyncTaskListener<Params,Progress,Result>>();
         exception = null;
+        cancelledOutcome = false;
+        outcomeResult = null;
+        completed = false;
     }
 
     @Override
@@ -94,8 +105,13 @@
 
     @Override
     protected final void onCancelled(Result result) {
+        // Recorded first, so a listener added from within a callback is answered from the outcome.
+        recordOutcome(result, true);
         cancelTask(result);
         fireTaskCancelled(result);
+
+        // Remove listeners; nothing else is fired after cancellation.
+        listeners.clear();
     }
 
     /**
@@ -109,6 +125,9 @@
 
     @Override
     protected final void onPostExecute(Result result) {
+        // Recorded first, so a listener added from within a callback is answered from the outcome
+        // and not left in the list to miss the earlier events.
+        recordOutcome(result, false);
         finaliseTask(result);
         fireTaskFinalised(result);
         // Success is decided by whether an exception was stored, not by the result, so a null
@@ -121,7 +140,7 @@
             fireTaskFailed(exception);
         }
 
-        // Remove listeners
+        // Remove listeners; any added from now on are answered from the recorded outcome.
         listeners.clear();
     }
 
@@ -154,8 +173,24 @@
 
     /* LISTENING */
 
+    /**
+     * Adds a listener to the task.
+     *
+     * A listener added after the task has completed is told of the outcome straight away, on the
+     * calling thread: {@link AsyncTaskListener#taskFinalised} followed by
+     * {@link AsyncTaskListener#taskSucceeded} or {@link AsyncTaskListener#taskFailed}, or
+     * {@link AsyncTaskListener#taskCancelled} if the task was cancelled. Such a listener is not
+     * kept. Call this on the UI thread, where the completion callbacks run, so that no outcome
+     * is missed.
+     *
+     * @param listener The listener to add.
+     */
     public void addListener(AsyncTaskListener<Params,Progress,Result> listener) {
-        listeners.add(listener);
+        if (completed) {
+            replayOutcome(listener);
+        } else {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(AsyncTaskListener<Params,Progress,Result> listener) {
@@ -210,4 +245,35 @@
             listener.taskFailed(e);
         }
     }
+
+    /**
+     * Records how the task ended. The completed flag is written last.
+     *
+     * @param result The result the task ended with.
+     * @param cancelled Whether the task was cancelled.
+     */
+    private void recordOutcome(Result result, boolean cancelled) {
+        outcomeResult = result;
+        cancelledOutcome = cancelled;
+        completed = true;
+    }
+
+    /**
+     * Tells a listener added after completion how the task ended, with the same
+     * events and the same success rule as {@link #onPostExecute(Object)}.
+     *
+     * @param listener The listener to notify.
+     */
+    private void replayOutcome(AsyncTaskListener<Params,Progress,Result> listener) {
+        if (cancelledOutcome) {
+            listener.taskCancelled(outcomeResult);
+            return;
+        }
+        listener.taskFinalised(outcomeResult);
+        if (exception == null) {
+            listener.taskSucceeded(outcomeResult);
+        } else {
+            listener.taskFailed(exception);
+        }
+    }
 }
